Pinching to zoom the preview feels detached from the fingers. The picture jumps in fixed steps, and the gain depends on pixels travelled, not on how far the fingers spread. On a camera with less than 6x digital zoom, the reported level keeps climbing after the picture has stopped, so pinching back does nothing at first. The picture should scale smoothly with the finger distance and stop at the camera's real limit. The zoom listener should get a level only when it changes, never beyond that limit. Double-tapping should return to 1x. Zooming stays unavailable while recording.

The zoom state today is an integer, zoomLevel, and everything is forced through it. A two-finger move is measured in pixels, divided by 20, truncated to an int and added to the level; the level is then turned into a crop factor of 1 + level / 6. So the picture can only stand at multiples of a sixth, and nothing happens until the fingers have moved 20 px since the last step.

The pixel division also makes the gain arbitrary. Fingers going from 100 to 200 px apart move five levels and reach about 1.83x, while fingers going from 400 to 800 px move twenty levels and ask for about 4.33x. Both hands made the same gesture, a doubling of the distance, and anyone pinching expects roughly twice the magnification both times. There is a smaller loss as well: when a step is taken, lastSpan becomes the current span, so a 35 px move counts as one level and the other 15 px vanish.

The worst fault is at the upper end. The level is clamped to MAX_LEVEL, which is 30 and stands for 6x, but the crop is clamped separately by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Take a camera whose limit is 4 and a sensor 4000 px wide. At level 18 the factor is 4 and the half width is 500. At level 30 the expression is still min(4, 6), so the crop is identical, yet zoomLevel is 30 and the listener is told 30. Pinching back then has to bring the level down to 17 before the picture reacts, which is thirteen steps or about 260 px of movement with nothing to show for it.

I want the state to be the magnification actually applied, as a float, with the level derived from it only for reporting. Each two-finger move then multiplies zoomRatio by span / lastSpan, and the result is clamped once against both limits before it is stored. Since the stored value can never exceed what the camera applies, the dead stretch disappears. On the same 4x camera, fingers closing from 800 to 760 px at the limit give 3.8 straight away, a half width of 526 and a level of 17.

Scaling by the previous span, not by the span at the start of the gesture, is deliberate. With a fixed starting point, overshooting the limit would have to be undone before the picture moved again, which is the present complaint in another form. Working move by move, the overshoot is simply dropped at the clamp, and because the ratio is a float nothing worth mentioning is lost to rounding between moves.

The other obvious fix is to keep the integer and lower its ceiling to whatever level matches the camera's maximum. That cures the dead stretch but leaves the jumps and the pixel-dependent gain. The platform's ScaleGestureDetector would also supply a factor, but it brings its own minimum span and a one-finger drag gesture that I have no wish to introduce here. The span is already computed in a single line, so I keep that.

The listener's contract stays an int on the same scale, because the recording screen registers a ZoomCallback and presumably draws an indicator from it. The level becomes the nearest integer to six times the ratio minus one, so 1x is 0, 2x is 6 and 6x is 30. Moves now change the ratio far more often than the level, so I only call the listener when the level differs from the one before. A pinch pushed against either end therefore no longer repeats the same number; if the indicator relies on those repeats to stay on screen, that has to be checked on the activity side.

Fingers joining and leaving need care once the arithmetic is a quotient. At present an event with any number of pointers other than two is ignored and lastSpan survives it. If a pair 300 px apart gains a third finger and then loses one of the first two, the remaining pair may be 700 px apart, and the next move counts that as twenty levels. I reset lastSpan to 0 on anything other than a two-finger move, and a move that finds it at 0 only records its span. The same rule applies while recording, so a pinch held through a recording does not leap when it ends. The cost is that the first move of a pinch is not applied, which is a few pixels at most. A span of 0 also reads as a fresh start, so there is no division by zero.

Getting back to the whole picture currently takes a long pinch inwards. A double tap is the usual shortcut, and GestureDetector recognises it without my handling tap timing. It has to see every event, extra fingers included, so that it can cancel a tap that turns into a pinch; hence it is fed before the pointer count is examined. It is not fed while recording or before a camera is attached, so the double tap obeys the same rule as the pinch. At 1x it does nothing, since the clamped value equals the stored one.

That equality test matters for the camera too. Every applied change sets the crop region and renews the repeating request, and a smooth zoom does this on almost every move in place of every 20 px. Quick pinches already come close to that rate, so I accept it, but a move that leaves the magnification unchanged returns before touching the request. As now, the new state is stored only after setRepeatingRequest returns, so a CameraAccessException leaves the old ratio in place.

A newly attached camera must still begin unzoomed, so setCameraViewTouchCallback puts the ratio back to 1 where it cleared the level, and the listener is still told 0. The class comment has to describe the new gestures and the level's relation to the magnification.

Tests should use a fake callback with a limit of 4 and a known array. Doubling the span from 1x must give half the array's width and a level of 6, whether it starts at 100 or 400 px. Spreading far past the limit must report at most 18, and the very next inward move must shrink the magnification. I would also pin down swapping fingers without a jump, a double tap returning the full array and level 0, and no requests at all while recording.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -12,15 +13,21 @@
 
 /**
  * The camera preview: kept at the camera's aspect ratio, filling the view, and zoomed by pinching
- * while not recording. The zoom level runs from 0 (1x) to 30, a sixth of a step per level.
+ * while not recording. The picture grows and shrinks with the distance between the fingers, and a
+ * double tap goes back to 1x. The zoom level that is reported runs from 0 (1x) to 30 (6x), six
+ * levels to each step of 1x, and ends earlier if the camera's digital zoom does.
  */
 public class AutoFitTextureView extends TextureView {
 
     private static final int MAX_LEVEL = 30;
+    private static final float LEVELS_PER_ZOOM = 6f;
+    private final GestureDetector gestureDetector;
     private int ratioWidth;
     private int ratioHeight;
     private boolean recording;
-    private int zoomLevel;
+    // The magnification the camera is showing, 1 for the whole picture.
+    private float zoomRatio = 1;
+    // The distance between the fingers at the last move of a pinch, 0 when there is none.
     private float lastSpan;
     private CameraViewTouchCallback cameraViewTouchCallback;
     private ZoomCallback zoomCallback;
@@ -31,6 +38,13 @@
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom(1);
+                return true;
+            }
+        });
     }
 
     public void setAspectRatio(int width, int height) {
@@ -44,7 +58,7 @@
      */
     public void setCameraViewTouchCallback(CameraViewTouchCallback cameraViewTouchCallback) {
         this.cameraViewTouchCallback = cameraViewTouchCallback;
-        zoomLevel = 0;
+        zoomRatio = 1;
         if (zoomCallback != null) {
             zoomCallback.zoom(0);
         }
@@ -76,39 +90,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recording || cameraViewTouchCallback == null || event.getPointerCount() != 2) {
+        if (recording || cameraViewTouchCallback == null) {
+            lastSpan = 0;
+            return true;
+        }
+        // Sees every event, so that a tap which turns into a pinch is not taken for a tap.
+        gestureDetector.onTouchEvent(event);
+        if (event.getPointerCount() != 2 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Fingers came or went: the next move may be of another pair and only starts a pinch.
+            lastSpan = 0;
             return true;
         }
         float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            lastSpan = span;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // One level for every 20 px the fingers move apart or together.
-            int step = (int) ((span - lastSpan) / 20);
-            if (step != 0) {
-                lastSpan = span;
-                zoom(Math.max(0, Math.min(MAX_LEVEL, zoomLevel + step)));
-            }
+        if (lastSpan > 0) {
+            zoom(zoomRatio * span / lastSpan);
         }
+        lastSpan = span;
         return true;
     }
 
+    private static int levelOf(float ratio) {
+        return Math.round((ratio - 1) * LEVELS_PER_ZOOM);
+    }
+
     /**
-     * Crops the sensor around its centre by 1 + level / 6, up to the camera's digital zoom.
+     * Crops the sensor around its centre by the given ratio, held between 1 and the smaller of the
+     * camera's digital zoom and the ratio of the highest level. Reports the level if it changes.
      */
-    private void zoom(int level) {
+    private void zoom(float ratio) {
         try {
             CameraCharacteristics characteristics = cameraViewTouchCallback.getCameraCharacteristics();
             Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            float zoom = Math.min(maxZoom, 1 + level / 6f);
+            float limit = Math.min(maxZoom, 1 + MAX_LEVEL / LEVELS_PER_ZOOM);
+            float zoom = Math.max(1, Math.min(limit, ratio));
+            if (zoom == zoomRatio) {
+                return;
+            }
             int halfWidth = (int) (array.width() / zoom / 2);
             int halfHeight = (int) (array.height() / zoom / 2);
             cameraViewTouchCallback.setCropRegion(new Rect(array.centerX() - halfWidth, array.centerY() - halfHeight,
                     array.centerX() + halfWidth, array.centerY() + halfHeight));
             cameraViewTouchCallback.setRepeatingRequest();
-            zoomLevel = level;
-            if (zoomCallback != null) {
+            int lastLevel = levelOf(zoomRatio);
+            int level = levelOf(zoom);
+            zoomRatio = zoom;
+            if (zoomCallback != null && level != lastLevel) {
                 zoomCallback.zoom(level);
             }
         } catch (CameraAccessException e) {
